When both thumbs of the range slider sit on the same spot, a press always grabs the start thumb. If they meet at the low end of the track, the start thumb has nowhere lower to go and the end thumb can never be grabbed, so the user probably cannot widen the range again. When the thumbs coincide, a press should take the one that can still move. Away from both ends of the track, it should take the one on the side that was pressed, in right-to-left layouts too. Presses on separated thumbs must behave as they do today.

The hit test compares `startDist` and `endDist`, the distances from the press to the two thumb centres, and takes the start thumb when `startDist <= hitRadius && startDist <= endDist`. The end thumb is considered only when that condition fails. That works while the centres differ, because one distance is normally smaller. When the centres are equal, the two distances are equal for every press, so the `<=` always settles in favour of the start thumb. The end thumb cannot be chosen, wherever the finger lands.

How much this hurts depends on where the thumbs meet. At the high end, the start thumb is the right answer, since it can move back down. In the middle, the user can only pull the start thumb, even when pressing on the side where the end thumb should go. At the low end it is worst: the start thumb is already at fraction 0, and only the end thumb has room. The drag updater probably stops the start thumb from passing the end thumb, which would leave the slider stuck; that clamping lives elsewhere and still has to be checked. Even without it, grabbing the start thumb there is the wrong choice.

Take a width of 300 px and a `thumbPx` of 10, so the centres travel from 10 to 290 and `hitRadius` is 20. With both fractions at 0 in a left-to-right layout, both centres are at 10. A press at x = 14 gives a distance of 4 to each, so the present condition holds and the result is 1, the start thumb. With the new branch, the centres are equal and the press is within reach, `endFraction` is 0, and the result is 2, the end thumb.

With both fractions at 0.5, both centres are at 150. A press at 158 gives 1 today. Under the new rule neither end of the track applies, the offset from the centre is 8, and in a left-to-right layout that points towards higher values, so the result is 2. A press at 142 has an offset of -8 and still gives 1. In a right-to-left layout the two answers swap. A press at 180 is 30 px away, beyond `hitRadius`, so it still yields 0 in both cases.

Simply changing `<=` to `<` in the first condition is tempting, but it only moves the fault. Every tie would go to the end thumb, which would then be the immovable one when both thumbs meet at fraction 1. It would also change a press exactly midway between two separate thumbs, which goes to the start thumb now and should continue to do so. Waiting for the first movement and choosing by its direction would be more precise, but the thumb is chosen and recorded at the press, before the drag begins, and I do not want to move that moment for this case.

I therefore add one branch ahead of the existing ones, taken only when `startX == endX`. Comparing the pixel centres rather than the fractions is deliberate: the distances are derived from the centres, and two fractions that differ by a tiny rounding amount can still land on the same pixel position and produce the same tie. The separate branches below keep their conditions and order, so thumbs with different centres resolve as before.

Inside the new helper, the end of the track takes priority over the side of the press. If `endFraction` is at or below 0, the end thumb wins even when the finger lands to the left of the centre, because no other answer is useful there. If `startFraction` is at or above 1, the start thumb wins. Otherwise the sign of the offset decides, mirrored by `isRtl`. A press exactly on the centre has an offset of 0 and goes to the start thumb, which matches today's result.

Both fractions are now needed after the centres are computed, so I read each holder once into a local and use that value for the position and for the choice. The thumb numbers 1 and 2 would now appear both in the hit test and in the helper, so I name them as file-private constants with the same values. The value 0 for no hit stays as it is. The header comment also gains the rule for coinciding thumbs.

Tests should pin the choice with both fractions at 0, at 1 and at 0.5, pressing on each side of the centre in both layout directions. At 0 and 1 the side must not matter; at 0.5 it must. Two guards are worth having as well: a press midway between separate thumbs, both within reach, still picks the start thumb, and a press more than `hitRadius` from coinciding thumbs still picks neither.

@@ -3,12 +3,20 @@
  * reach and records it in indexState. If the slider is enabled, it hands the drag to
  * RangeSliderUpdater, which moves startState and endState. Afterwards it reports both fractions as
  * rounded, clamped values through onIndexChange. indexState returns to 0 on every exit.
+ *
+ * When both thumbs sit on the same spot, their distances to the press are equal and cannot decide.
+ * The press then takes the thumb that still has room to move or, away from both ends of the track,
+ * the thumb on the side that was pressed.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Thumb numbers as recorded in indexState; 0 there means that no thumb is active.
+private const val START_THUMB = 1
+private const val END_THUMB = 2
 
 class SliderPointerHandler(
     private val thumbRadius: Float,
@@ -32,18 +40,23 @@
             // Thumb centres travel between one radius from each edge; e.g., a width of 300 px and
             // a radius of 10 px give 10 to 290.
             val trackEnd = size.width - thumbPx
-            val startX = ContentRenderer3.fractionToPx(startState.value, trackStart, trackEnd, isRtl)
-            val endX = ContentRenderer3.fractionToPx(endState.value, trackStart, trackEnd, isRtl)
+            val startFraction = startState.value
+            val endFraction = endState.value
+            val startX = ContentRenderer3.fractionToPx(startFraction, trackStart, trackEnd, isRtl)
+            val endX = ContentRenderer3.fractionToPx(endFraction, trackStart, trackEnd, isRtl)
             // A press hits a thumb only within two thumb radii of its centre.
             val hitRadius = thumbPx * 2f
             val startDist = abs(down.position.x - startX)
             val endDist = abs(down.position.x - endX)
 
-            // 0 = no thumb hit, 1 = start thumb, 2 = end thumb
-            var nearestThumb = if (startDist <= hitRadius && startDist <= endDist) {
-                1
+            // 0 = no thumb hit, otherwise START_THUMB or END_THUMB
+            var nearestThumb = if (startX == endX && startDist <= hitRadius) {
+                // Both distances are equal here, so they cannot tell the thumbs apart.
+                pickCoincidentThumb(startFraction, endFraction, down.position.x - startX)
+            } else if (startDist <= hitRadius && startDist <= endDist) {
+                START_THUMB
             } else if (endDist <= hitRadius) {
-                2
+                END_THUMB
             } else {
                 0
             }
@@ -81,4 +94,26 @@
             indexState.setIntValue(0)
         }
     }
+
+    /**
+     * Chooses a thumb when both have the same centre. pressOffset is the horizontal distance in
+     * pixels from that centre to the press, negative when the press is to the left of it.
+     */
+    private fun pickCoincidentThumb(
+        startFraction: Float,
+        endFraction: Float,
+        pressOffset: Float,
+    ): Int {
+        // At the low end only the end thumb has room to move, wherever the press lands.
+        if (endFraction <= 0f) {
+            return END_THUMB
+        }
+        // At the high end only the start thumb has room to move.
+        if (startFraction >= 1f) {
+            return START_THUMB
+        }
+        // Values grow to the right, or to the left in a right-to-left layout.
+        val towardsHigherValues = if (isRtl) pressOffset < 0f else pressOffset > 0f
+        return if (towardsHigherValues) END_THUMB else START_THUMB
+    }
 }
